Paths are numbered segments of a cable's route, but the class itself offers no way to reason about that order. Any code that sorts paths or asks where one sits relative to another has to subtract sequence numbers by hand, which goes wrong for very large or very negative sequences. There is also no direct way to ask whether two paths belong to the same cable. Paths should provide an overflow-safe ordering by position, and should answer whether two paths share a cable, which of them comes first, and whether they are next to each other.

Today the class holds three pieces of state: a generated id, an int `sequence` described as the position of the segment along the cable, and an optional `cable` link. Beyond plain getters and setters, equality by id and externalization of id and sequence, it does nothing with the one thing that makes it a route segment, its place in an order. Every question about that order is left to the caller.

The program already asks those questions elsewhere. Cable sorts its paths with a comparator that returns `o1.getSequence() - o2.getSequence()`, and code that walks a cable's ordered paths depends on that sort being right. Subtracting two ints to compare them is the classic overflow trap. With sequences Integer.MAX_VALUE and -1 the difference wraps to Integer.MIN_VALUE, a negative result, so the segment at MAX_VALUE is reported as coming before the one at -1. Real sequences are probably small, but nothing in the setter or in readExternal bounds them, so the order is only correct by luck.

I want the ordering to live next to the field it orders. A public static final `Comparator<Path>` named `BY_SEQUENCE` compares the two sequences with explicit less-than and equals tests rather than subtraction, so it can never wrap. I write out the comparison myself instead of calling Integer.compare, so nothing here depends on how new the platform is. For MAX_VALUE against -1 it returns 1 and the order comes out right. Because the comparator ignores the cable and the id, it is not consistent with equals. Two distinct saved paths with the same sequence compare as 0. I say so in its javadoc, so nobody uses it to key a sorted set and loses a path that way.

I choose a comparator over making Path implement Comparable. A natural ordering that disagrees with the id-based equals would quietly break TreeSet and TreeMap for anyone who relies on the natural order. A named comparator makes the caller choose it on purpose. A static field is also invisible to the mapping, since JPA ignores static members, and to the stream, since externalization only writes what writeExternal writes. So the table and the serialized form stay exactly as they are.

Next come the relations between two paths. `isOnSameCable(Path other)` returns true only if this path has a cable and that cable equals the other's. A path without a cable shares a route with nothing, not even another unlinked path. Treating two nulls as the same cable would make every detached segment look related to every other. The check calls `other.getCable()` and `getCable()` rather than reading the field directly. Hibernate may hand out a proxy for a Path subclass, and a proxy's own fields stay empty while its getters go to the loaded object. A null argument simply yields false. These are questions, and "is null on my cable" has an obvious answer.

Whether two cables are the same rests on `Cable.equals`. I expect Cable follows the same id-based pattern as Path, so two loaded copies of one row compare equal. That still has to be checked. If Cable kept identity equality, paths loaded in two different sessions would not count as sharing a cable, and I would rather find that out than paper over it here with a call into Cable that I cannot be sure of.

On top of that, `precedes` and `follows` say whether this path comes strictly before or after the other on the same cable. Both return false when the cables differ or are missing, and both return false for a path compared with itself. They are strict comparisons of the two ints, so they cannot overflow. `isAdjacentTo` is true when the two paths share a cable and their sequences differ by exactly one in either direction. I compute the difference in long. In int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so the two ends of the int range would claim to be neighbours. In long the gap is -4294967295, and the answer is false.

Adjacency here means neighbouring numbers, not neighbouring rows. If a cable has segments numbered 1 and 3 and nothing at 2, those two are not adjacent by this test, even though nothing lies between them. Answering that would need the cable's whole path list, and Path has no business loading it. The javadoc states the rule plainly so callers who renumber with gaps know what they get.

Two examples under the new lines: paths with sequences 4 and 5 on the same cable give `precedes` true from the first, `follows` true from the second, and `isAdjacentTo` true both ways. With sequences 4 and 6 on the same cable, `isAdjacentTo` is false, and `BY_SEQUENCE` still puts 4 first. Today none of these answers exist in the class, and the only ordering in use is the subtracting one in Cable.

Streams interact with this. writeExternal leaves the cable out, so a path read back through a stream has no cable until something sets it again. Both subclasses call setCable from their own code, probably in their detached constructors. Until that happens, every relation reports false. I note this in the comment on the `cable` field, because otherwise it would look like a bug in the relation methods. The comparator needs only sequences, so it works on streamed paths unchanged.

The surrounding comments need to follow. The header gains a sentence on ordering and relations. The class javadoc points at the comparator. The sequence field's comment says that lower values come earlier, which is the convention the comparator and `precedes` encode. Nothing else changes. Getters, setters, equals, hashCode and both externalization methods stay as they are, so every subclass and caller keeps compiling and behaving as before. Cable's own comparator is outside this class, and it could switch to the new one later.

A test should pin down the overflow case: `BY_SEQUENCE` on MAX_VALUE and -1 must return a positive number. It should check that MIN_VALUE and MAX_VALUE are not adjacent. The relations should be false when either cable is null, when the argument is null, and when a path is compared with itself. A pair such as 4 and 5 on one cable should be adjacent in both directions, and 4 and 6 should not. One more case belongs there: two paths on different cables never precede, follow or neighbour each other, whatever their numbers.

@@ -3,7 +3,8 @@
  * position along its cable and an optional link to that cable. Serialization writes the id and
  * then the sequence, and leaves the cable out. Equality and hashing follow the id once saved and
  * object identity before. A subclass that adds state must write it after these two fields and read
- * it back in the same order.
+ * it back in the same order. Paths can be ordered by sequence without overflow, and two paths can
+ * be asked whether they share a cable, which of them comes first and whether they are neighbours.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,7 +34,9 @@
 
 /**
  * A numbered segment of the route of a cable; the subclasses say what the
- * segment runs through (a raceway, a polygon).
+ * segment runs through (a raceway, a polygon). Segments are ordered along their
+ * cable by {@link #getSequence()}; see {@link #BY_SEQUENCE} and the position
+ * methods below.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -41,17 +46,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders paths by their position along the cable, lowest sequence first. The sequences are
+	 * compared directly rather than subtracted, so the result cannot overflow. It ignores the
+	 * cable and the id, so it is meant for paths of one cable and is not consistent with equals:
+	 * two different paths with the same sequence compare as 0.
+	 */
+	public static final Comparator<Path> BY_SEQUENCE = new Comparator<Path>() {
+		@Override
+		public int compare(Path p1, Path p2) {
+			int s1 = p1.getSequence();
+			int s2 = p2.getSequence();
+			return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+		}
+	};
+
 	@Id
 	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
 	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
 	private Long id;
 
-	/** The position of this segment along the cable. */
+	/** The position of this segment along the cable; lower values come earlier on the route. */
 	private int sequence;
 
 	/**
 	 * Optional, and fetched by its own select. writeExternal does not include it, so the link is
-	 * not carried through a stream.
+	 * not carried through a stream. The position methods need it, so they report no relation for
+	 * a path read back from a stream until its cable is set again.
 	 */
 	@Cascade
 	@ManyToOne(optional = true)
@@ -80,6 +101,42 @@
 
 	public void setCable(Cable cable) {
 		this.cable = cable;
+	}
+
+	// Position along the cable
+
+	/**
+	 * Whether this path and the other belong to the same cable. False when either has no cable,
+	 * since an unlinked path shares a route with nothing, and false for a null argument.
+	 */
+	public boolean isOnSameCable(Path other) {
+		if (other == null)
+			return false;
+		Cable mine = getCable();
+		return mine != null && mine.equals(other.getCable());
+	}
+
+	/** Whether this path comes strictly before the other on the same cable. */
+	public boolean precedes(Path other) {
+		return isOnSameCable(other) && getSequence() < other.getSequence();
+	}
+
+	/** Whether this path comes strictly after the other on the same cable. */
+	public boolean follows(Path other) {
+		return isOnSameCable(other) && getSequence() > other.getSequence();
+	}
+
+	/**
+	 * Whether the two paths share a cable and their sequences differ by exactly one, in either
+	 * direction. This goes by number only: paths numbered 1 and 3 are not adjacent even when no
+	 * path numbered 2 exists. The difference is taken in long so the ends of the int range are
+	 * never mistaken for neighbours.
+	 */
+	public boolean isAdjacentTo(Path other) {
+		if (!isOnSameCable(other))
+			return false;
+		long gap = (long) getSequence() - (long) other.getSequence();
+		return gap == 1L || gap == -1L;
 	}
 
 	// Externalizable
